The two entry points of the branching statement, the parse-tree `execute` and the expression-based `executeUsingExpr`, each carry their own full copy of the return-value handling: the cast to the workflow's declared return type, the fetched-list size check against the workflow statement limit, and storing the value, including the debug-detail variant. The copies are meant to behave the same, but nothing keeps them aligned, so any change to one path silently misses the other.

Both paths should run one shared implementation and give the same results as today. Each path must keep reporting its own line numbers.

Today a RETURN with a value is handled twice, almost line for line. In `execute` the value comes from `evalExpression` on the first child of `statementTree`. In `executeUsingExpr` it comes from `returnExpression.evaluate` with a fresh `ExecutionContext`. After that, both do the same four things. They set `fetchStatement` when the value is a `LocalValueObject` or `ExternalValueObject`. Unless the workflow's return type equals "VOID" ignoring case, they cast through `DataTypesUtil.typeCast` and file a "convertionError" on failure. They log, and file error 111 when `pkFetchRestrictionEnabled` holds, for a fetched `List` larger than `getMaxWorkflowStatementLimit()`. Finally they store a `ReturnObject` on the resultant, with a line and `System.currentTimeMillis()` when `isDebugDetail()` is on.

Apart from where the value comes from, only the line numbers differ between the copies. The tree path uses `getLine()` for the conversion error, `statementTree.getLine()` for the fetch error and `statementTree.getChild(0).getLine()` for the debug result. The expression path uses `getLineUsingExpr()` for the first and `returnExpression.getLine()` for the other two. Everything else is duplicated: the condition texts, the log messages, the error codes and keys, and the argument array for the conversion error. That is about forty lines that must be edited twice for every change to return semantics.

The copies have already drifted in one small way. The tree path's generic `catch (Exception ex)` calls `ex.printStackTrace()` and the expression path's does not. I do not want to settle that difference as a side effect. That argues for keeping the `try`/`catch` structure, the marking of the resultant as returned and the `super` call in each entry point. Only the part that works on an already evaluated value moves into one private method.

I considered a helper that takes the three line numbers as parameters. The types of `getLine()` and `getLineUsingExpr()` are defined outside this class. Both go into the same parameter of `ExecutionException.getInstance`, so they are probably the same type, but I do not want to commit to a declared parameter type I cannot check here. A boolean `fromTree` that chooses between the existing call expressions with plain if/else avoids that. Each call stays as it is written today and passes its line straight into the same method, so no new type assumptions creep in. I also avoid a ternary for the same reason: mixing two methods with possibly different return types in one expression could change overload resolution.

The new private method `storeReturnValue(Object val, boolean fromTree, boolean pkFetchRestrictionEnabled, ExecutionReferencer referencer)` is declared `throws Exception`. Everything it calls ran inside each entry point's `try` before. Whatever propagated then, such as an `ExecutionException` from `ErrorConstants.fileError` or something thrown from the string cast inside the conversion catch, still propagates now. It reaches the same `catch (ExecutionException eex)` and `catch (Exception ex)` blocks in the same order. Because those catch blocks are unchanged, the behaviour after an error is unchanged too.

I keep reading `isPKRestrictionEnabled()` at the top of each entry point and pass the result in. Moving the read into the helper would mean it only happens when a value is present. The getter is probably free of side effects, but the current code reads it for every keyword, and there is no reason to change that.

`fetchStatement` becomes a local initialised from the `instanceof` test in the helper, so both entry points drop their `boolean fetchStatement = false;` declaration. It is still computed from the value before the cast, as today. That matters, because the cast can replace the value object with something else, and the size check must still be gated on what was evaluated.

The conversion-error arguments move into a local `String[] errorArgs` so the two `fileError` branches do not repeat them. The array initialiser evaluates the elements in the same order as before: first the value cast to STRING, then `getWFResult(referencer).getReturnType()`. So any side effects or exceptions from those calls happen in the same order.

An example on the tree path: a workflow declared to return STRING with `return 5`. Today `execute` evaluates 5, sees the type is not VOID, casts it to a string, finds it is not a fetched list, and stores `ReturnObject.getInstance(val)`, or the three-argument form with the child's line when debug detail is on. After the change, `execute` evaluates 5 and calls the helper with `fromTree` true, which follows the same steps and the same calls. The stored result is identical, and the resultant is then marked returned in `execute` as before.

A second example on the expression path: a workflow returning a LIST, where `returnExpression` yields a fetched value object. The cast turns it into a list of 1001 elements, and the statement limit is 1000. Today the code logs "::: FETCH STATEMENT :: RETURN :: COUNT 1001 :: LIMIT 1000" with those two values and, if the PK restriction is enabled, files error 111 at `returnExpression.getLine()`. Under the new code the helper runs with `fromTree` false and takes the same branch: the same log, and the same error at `returnExpression.getLine()`. On the tree path the same input would file the error at `statementTree.getLine()`, exactly as now.

Edge cases. A bare return still never reaches the helper. Both entry points keep their own child-count or null check and still call `setReturned()` afterwards. A VOID workflow still stores the value uncast. A non-list value, or a list that does not come from a value object, still skips the size check.

On the expression path, `statementTree` is null because the constructor passes null to `super`. The helper must therefore touch `statementTree` only on the `fromTree` branches. On the tree path `returnExpression` is null, so the helper must touch it only on the other branches. I keep those accesses strictly inside the matching if/else arms. The subclasses `BreakStatement` and `ContinueStatement` override both entry points, and a private method does not affect them. The validator builds the class from a tree, so it only uses the tree constructor, which is unchanged.

Comments need small corrections so they stay true. The field note on `returnExpression` should say it is read on the `executeUsingExpr` path, since the helper now reads it there. The class header gains a sentence saying both entry points share the value handling and differ only in where the value and line numbers come from. The detailed comments on the cast, the fetch check and the debug result move with the code into the helper, reworded where they mentioned only one path. The debug comment now speaks of the value's line rather than the expression's line, because it covers both sources.

A test should run the same RETURN through both entry points and check that the stored `ReturnObject` matches. It should cover a VOID workflow, a typed workflow with a successful cast, a failing cast that files "convertionError", and a value-object list just over the statement limit with the PK restriction on and off. Each case should assert the line number that is reported: `statementTree.getLine()` versus `returnExpression.getLine()` for error 111, and the child's line versus the expression's line in debug detail mode.

@@ -5,7 +5,9 @@
  * statement limit and stores the value on the resultant. The resultant is then marked returned,
  * with or without a value, and the parent's step runs. execute reads the keyword and value from
  * the parse tree, while executeUsingExpr reads them from the name and expression given to the
- * constructor.
+ * constructor. Both entry points hand the evaluated value to one shared routine for the cast,
+ * the fetch limit check and storing, and differ only in where the value and line numbers come
+ * from.
  */
 package com.zoho.deluge.statements;
 
@@ -31,7 +33,7 @@
 public class BranchingStatement extends StatementImpl implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(BranchingStatement.class.getName());
 	/**
-	 * Used only by executeUsingExpr, where null means a bare return.
+	 * Used only on the executeUsingExpr path, where null means a bare return.
 	 */
 	private DelugeExpression returnExpression = null;
 	private String statementName = null;
@@ -60,7 +62,6 @@
 	        String branchState = statementTree.getText().toUpperCase();
 	        // This flag only decides whether an oversized list result also files an error.
 	        boolean pkFetchRestrictionEnabled = referencer.getExternal().isPKRestrictionEnabled();
-	        boolean fetchStatement = false;
 	        if (branchState.equals("return".toUpperCase()))
 	        {
 	            try
@@ -70,46 +71,9 @@
 	                if(statementTree.getChildCount() > 0)
 	                {
 	                    Object val = evalExpression((CommonTree) statementTree.getChild(0), referencer);
-	                    // Only local or external value objects set fetchStatement, which limits
-	                    // the size check below to them.
-	                    if (val instanceof LocalValueObject || val instanceof ExternalValueObject) {
-	                        fetchStatement = true;
-	                    }
-	                    // The declared type is compared case-insensitively, and a VOID workflow
-	                    // stores the value uncast.
-	                    if (!getWFResult(referencer).getReturnType().equalsIgnoreCase("VOID"))
-	                    {
-	                        DataTypes.DelugeType returnType = DataTypes.DelugeType.fromStringType(getWFResult(referencer).getReturnType());
-	                        try
-	                        {
-	                            val = DataTypesUtil.typeCast(val, returnType, referencer);
-	                        }
-	                        catch (Exception ce){
-	                        	LOGGER.log(Level.SEVERE,":::Exception in branching statement:::",ce);
-	                            // The failing value is turned into a string for the message, next
-	                            // to the declared return type name.
-	                            fileError(ExecutionException.getInstance(100, "dataTypError", "convertionError", new String[]{(String) referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING), getWFResult(referencer).getReturnType()},getLine()),referencer);
-	                        }
-	                    }
-	                    // All three conditions must hold. With a limit of 1000, a list of 1001
-	                    // elements from a value object is logged, and an error is filed only when
-	                    // the PK restriction is enabled.
-	                    if (fetchStatement && val instanceof List && ((List)val).size() > referencer.getSystemProperties().getMaxWorkflowStatementLimit()) {
-	                        LOGGER.log(Level.SEVERE, "::: FETCH STATEMENT :: RETURN :: COUNT {0} :: LIMIT {1}", new Object[]{((List)val).size(), referencer.getSystemProperties().getMaxWorkflowStatementLimit()});
-	                        if (pkFetchRestrictionEnabled) {
-	                            ErrorConstants.fileError(111, "fetchExcepErr", "ErrorWhileFetchingMaxPK", new String[]{"aggregate/getall"}, statementTree.getLine());
-	                        }
-	                    }
-	                    if(referencer.getClientInterface().isDebugDetail())
-	                    {
-	                        // In debug mode the result also records the expression's line and the
-	                        // current time in milliseconds.
-	                        referencer.getResultant().setResult(ReturnObject.getInstance(statementTree.getChild(0).getLine(),System.currentTimeMillis(),val));
-	                    }
-	                    else
-	                    {
-	                        referencer.getResultant().setResult(ReturnObject.getInstance(val));
-	                    }
+	                    // Casting, the fetch limit check and storing are shared with
+	                    // executeUsingExpr; line numbers are taken from the parse tree.
+	                    storeReturnValue(val, true, pkFetchRestrictionEnabled, referencer);
 	
 	                }
 	                // Marked returned whether or not a value was stored.
@@ -138,7 +102,6 @@
 	    @Override
 	    public void executeUsingExpr(ExecutionReferencer referencer) {
 	        boolean pkFetchRestrictionEnabled = referencer.getExternal().isPKRestrictionEnabled();
-	        boolean fetchStatement = false;
 	        if (statementName.equals("return".toUpperCase()))
 	        {
 	            try
@@ -147,37 +110,9 @@
 	                {
 	                    // A fresh expression context is built just for this evaluation.
 	                    Object val = returnExpression.evaluate(new ExecutionContext(referencer, new ExpressionLevelContext()));
-	                    if (val instanceof LocalValueObject || val instanceof ExternalValueObject) {
-	                        fetchStatement = true;
-	                    }
-	                    if (!getWFResult(referencer).getReturnType().equalsIgnoreCase("VOID"))
-	                    {
-	                        DataTypes.DelugeType returnType = DataTypes.DelugeType.fromStringType(getWFResult(referencer).getReturnType());
-	                        try
-	                        {
-	                            val = DataTypesUtil.typeCast(val, returnType, referencer);
-	                        }
-	                        catch (Exception ce){
-	                        	LOGGER.log(Level.SEVERE,":::Exception in branching statement:::",ce);
-	                            fileError(ExecutionException.getInstance(100, "dataTypError", "convertionError", new String[]{(String) referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING), getWFResult(referencer).getReturnType()},getLineUsingExpr()),referencer);
-	                        }
-	                    }
-	                    if (fetchStatement && val instanceof List && ((List)val).size() > referencer.getSystemProperties().getMaxWorkflowStatementLimit()) {
-	                        LOGGER.log(Level.SEVERE, "::: FETCH STATEMENT :: RETURN :: COUNT {0} :: LIMIT {1}", new Object[]{((List)val).size(), referencer.getSystemProperties().getMaxWorkflowStatementLimit()});
-	                        if (pkFetchRestrictionEnabled) {
-	                            // Here the error line comes from the return expression, since
-	                            // there is no tree.
-	                            ErrorConstants.fileError(111, "fetchExcepErr", "ErrorWhileFetchingMaxPK", new String[]{"aggregate/getall"}, returnExpression.getLine());
-	                        }
-	                    }
-	                    if(referencer.getClientInterface().isDebugDetail())
-	                    {
-	                        referencer.getResultant().setResult(ReturnObject.getInstance(returnExpression.getLine(),System.currentTimeMillis(),val));
-	                    }
-	                    else
-	                    {
-	                        referencer.getResultant().setResult(ReturnObject.getInstance(val));
-	                    }
+	                    // Same shared handling as execute; line numbers come from the statement
+	                    // line and the return expression, since there is no tree.
+	                    storeReturnValue(val, false, pkFetchRestrictionEnabled, referencer);
 	                }
 	                referencer.getResultant().setReturned();
 	            }
@@ -196,4 +131,72 @@
 	            super.executeUsingExpr(referencer);
 	        }
 	    }
+
+	    /**
+	     * Shared handling of an evaluated return value for both entry points. It casts the value to
+	     * the workflow's declared return type unless that type is VOID, checks a fetched list
+	     * against the workflow statement limit and stores the value on the resultant. fromTree
+	     * selects where line numbers come from: the parse tree for execute, the statement line and
+	     * return expression for executeUsingExpr.
+	     */
+	    private void storeReturnValue(Object val, boolean fromTree, boolean pkFetchRestrictionEnabled, ExecutionReferencer referencer) throws Exception {
+	        // Only local or external value objects set fetchStatement, which limits the size
+	        // check below to them. It is decided before the cast.
+	        boolean fetchStatement = val instanceof LocalValueObject || val instanceof ExternalValueObject;
+	        // The declared type is compared case-insensitively, and a VOID workflow stores the
+	        // value uncast.
+	        if (!getWFResult(referencer).getReturnType().equalsIgnoreCase("VOID"))
+	        {
+	            DataTypes.DelugeType returnType = DataTypes.DelugeType.fromStringType(getWFResult(referencer).getReturnType());
+	            try
+	            {
+	                val = DataTypesUtil.typeCast(val, returnType, referencer);
+	            }
+	            catch (Exception ce){
+	            	LOGGER.log(Level.SEVERE,":::Exception in branching statement:::",ce);
+	                // The failing value is turned into a string for the message, next to the
+	                // declared return type name.
+	                String[] errorArgs = new String[]{(String) referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING), getWFResult(referencer).getReturnType()};
+	                if (fromTree)
+	                {
+	                    fileError(ExecutionException.getInstance(100, "dataTypError", "convertionError", errorArgs, getLine()), referencer);
+	                }
+	                else
+	                {
+	                    fileError(ExecutionException.getInstance(100, "dataTypError", "convertionError", errorArgs, getLineUsingExpr()), referencer);
+	                }
+	            }
+	        }
+	        // All three conditions must hold. With a limit of 1000, a list of 1001 elements from a
+	        // value object is logged, and an error is filed only when the PK restriction is enabled.
+	        if (fetchStatement && val instanceof List && ((List)val).size() > referencer.getSystemProperties().getMaxWorkflowStatementLimit()) {
+	            LOGGER.log(Level.SEVERE, "::: FETCH STATEMENT :: RETURN :: COUNT {0} :: LIMIT {1}", new Object[]{((List)val).size(), referencer.getSystemProperties().getMaxWorkflowStatementLimit()});
+	            if (pkFetchRestrictionEnabled) {
+	                // The tree path reports the statement's line; the expression path has no tree
+	                // and reports the return expression's line.
+	                if (fromTree) {
+	                    ErrorConstants.fileError(111, "fetchExcepErr", "ErrorWhileFetchingMaxPK", new String[]{"aggregate/getall"}, statementTree.getLine());
+	                } else {
+	                    ErrorConstants.fileError(111, "fetchExcepErr", "ErrorWhileFetchingMaxPK", new String[]{"aggregate/getall"}, returnExpression.getLine());
+	                }
+	            }
+	        }
+	        if(referencer.getClientInterface().isDebugDetail())
+	        {
+	            // In debug mode the result also records the value's line and the current time in
+	            // milliseconds.
+	            if (fromTree)
+	            {
+	                referencer.getResultant().setResult(ReturnObject.getInstance(statementTree.getChild(0).getLine(),System.currentTimeMillis(),val));
+	            }
+	            else
+	            {
+	                referencer.getResultant().setResult(ReturnObject.getInstance(returnExpression.getLine(),System.currentTimeMillis(),val));
+	            }
+	        }
+	        else
+	        {
+	            referencer.getResultant().setResult(ReturnObject.getInstance(val));
+	        }
+	    }
 }
